A player's discovered models can only be cleared all at once today. If one model was credited by mistake, taking it back costs the player every other discovery and its day. It should be possible to take back a single model, with an online player's client brought up to date straight away.

The record keeps, for each player uuid, a map from model id to the day it was found. Models go in one at a time through `discoverModel`, but the way out is `reset`, which calls `this.discovered.remove(playerId)` and so drops the player's whole map. Take a player holding model a from day 2, b from day 5 and c from day 9. To withdraw b today, I have to reset and then discover a and c again, and their days would probably be stamped anew, so the history is lost.

I want the counterpart of `discoverModel`: given a uuid and a model id, it removes that one entry and returns a boolean saying whether anything was removed. For the player above, forgetting b returns true and leaves a at day 2 and c at day 9. Forgetting b a second time returns false and changes nothing. Giving `reset` an optional model id would blur a method whose meaning is clear and whose callers expect a full wipe, so I leave it alone.

An unseen player has no map, so I look it up with `get` and treat null as not known, which avoids creating an entry just to remove from it. If the last model goes, I keep the empty map in place. Callers read a player's models through a key set, and that set is probably a live view, so dropping the map would detach any view still held. The cost is an empty record for that player, which should be harmless when saved. Only a real removal marks the data changed and syncs; an unknown model has nothing to save or send.

The sync carries the full remaining set, the same way a reset reaches the client, so the message needs no new form. An offline player is skipped and gets the shorter set at the next login. The header comment describes who resends and when, so it has to mention the new method. A test should pin down that the other models and their days survive, that a repeat returns false, and that the model can be discovered again afterwards.

@@ -3,7 +3,8 @@
  * level time divided by 24000. discoverModel is the one place a model is added, and it marks the
  * data changed and resyncs the owner if online. The other three public methods call it and differ
  * in how they announce through UnlockAnnouncer: with a live Player, with a PlayerReference that
- * may be offline, or every time. reset and login also resend the player's full model set together
+ * may be offline, or every time. forgetModel takes a single model out again and resyncs only when
+ * something was removed. reset and login also resend the player's full model set together
  * with the days. The data is saved as one compound per player, mapping model id strings to day
  * ints.
  */
@@ -104,6 +105,22 @@
         UnlockAnnouncer.discovered(player, UnlockKind.TRANSMOG, modelName(modelId, item));
     }
 
+    /** Takes a single model back from the player; false when it was not known. */
+    public boolean forgetModel(UUID playerId, ResourceLocation modelId) {
+        // The player's map stays in place even when this empties it, so a key set handed out
+        // earlier keeps following the record.
+        Map<ResourceLocation, Integer> models = this.discovered.get(playerId);
+        if (models == null || models.remove(modelId) == null) {
+            return false;
+        }
+
+        this.m_77762_();
+        // An offline player is skipped here and gets the remaining models at the next login.
+        this.syncTo(playerId);
+        return true;
+    }
+
+    /** Takes every model back from the player. */
     public void reset(UUID playerId) {
         if (this.discovered.remove(playerId) != null) {
             this.m_77762_();
